The topic listener factory for the base broker only creates non-durable subscriptions. A subscriber that restarts or goes offline silently loses every message published meanwhile, and nothing in configuration can change that. Durable (and optionally shared) subscriptions should be switchable through the existing mq.base.* properties, together with the client id they need. A misconfiguration should stop startup with a clear message. Current deployments must behave exactly as before.

Today the bean method builds a DefaultJmsListenerContainerFactory with a client-ack connection factory and pubSubDomain set to true. It copies over concurrency, cache level, ack mode, transaction flag and receive timeout from mq.base.* properties. The factory never sets a subscription durability, a shared flag or a client id, so every container it creates uses the container defaults: a plain, non-durable topic consumer. Client acknowledgement protects messages only while the subscriber is connected. Anything published while the application is down is simply not delivered to it. That makes client-ack on a topic much weaker than it looks, and the only remedy now is to write a separate configuration class.

I want three new optional properties next to the existing ones. mq.base.subscriptionDurable and mq.base.subscriptionShared are Booleans defaulting to false, like sessionTransacted. mq.base.clientId uses the #{null} default so an unset id really is null rather than some placeholder string. They are passed to the container factory with setSubscriptionDurable, setSubscriptionShared and setClientId. I call setClientId only when a non-blank id is present, so the connection keeps its own default when none is configured. I prefer this to a second bean method for durable topics because the rest of the settings would be duplicated and drift apart. Most other knobs of this factory are already property-driven, so this fits the class's style.

A non-shared durable subscription is identified by the combination of client id and subscription name. Without a client id it cannot work, and the broker would only complain once the listener connects. So I check this inside the bean method. When subscriptionDurable is true, subscriptionShared is false and clientId is null or blank, it throws an IllegalStateException that names the properties, and the application context fails to start with an understandable cause. Shared durable subscriptions are allowed without a client id, as JMS 2.0 permits. The subscription name itself probably comes from each listener's subscription attribute or Spring's default derived from the listener method, so nothing else has to change here. One caveat: a fixed client id can only be used by one connection at a time. With the default cache level 4 the container shares a single connection across its consumers, but Spring's listener container rejects concurrency above 1 for a non-shared durable subscription. That is worth checking if someone lowers catchLevel.

Examples: with no new properties set, subscriptionDurable and subscriptionShared are false and clientId is null. Passing explicit false matches the container defaults and setClientId is skipped, so behaviour matches today. With mq.base.subscriptionDurable=true and mq.base.clientId=order-listener, the containers open durable subscriptions under that client id, and messages published while the service was down arrive once it reconnects. With mq.base.subscriptionDurable=true alone, startup stops with the IllegalStateException.

Tests should bind the properties and assert three things. Defaults leave the factory non-durable with no client id. Durable plus client id produces containers configured with both. Durable without a client id and without shared fails bean creation. Durable plus shared without an id is accepted.

@@ -35,6 +35,17 @@
     private Boolean sessionTransacted;
     @Value("${mq.base.ackMode:4}")
     private Integer ackMode;
+    /**
+     * Durable subscriptions keep messages published while the subscriber is offline. A durable
+     * subscription that is not shared is identified by the client id, so mq.base.clientId must be
+     * set with it; shared durable subscriptions may omit it.
+     */
+    @Value("${mq.base.subscriptionDurable:false}")
+    private Boolean subscriptionDurable;
+    @Value("${mq.base.subscriptionShared:false}")
+    private Boolean subscriptionShared;
+    @Value("${mq.base.clientId:#{null}}")
+    private String clientId;
 
     @Bean(name = "baseClientAckTopicContainerFactory")
     public DefaultJmsListenerContainerFactory baseClientAckTopicContainerFactory(){
@@ -50,6 +61,17 @@
         containerFactory.setSessionAcknowledgeMode(ackMode);
         containerFactory.setSessionTransacted(sessionTransacted);
         containerFactory.setReceiveTimeout(receiveTimeout);
+        boolean hasClientId = clientId != null && !clientId.trim().isEmpty();
+        if (Boolean.TRUE.equals(subscriptionDurable) && !Boolean.TRUE.equals(subscriptionShared) && !hasClientId) {
+            throw new IllegalStateException("mq.base.clientId is required when mq.base.subscriptionDurable is true and mq.base.subscriptionShared is false");
+        }
+        logger.info("Base MQ Topic subscriptionDurable: {}, subscriptionShared: {}, clientId: {}",
+                subscriptionDurable, subscriptionShared, clientId);
+        containerFactory.setSubscriptionDurable(subscriptionDurable);
+        containerFactory.setSubscriptionShared(subscriptionShared);
+        if (hasClientId) {
+            containerFactory.setClientId(clientId);
+        }
         return containerFactory;
     }
 }
